In the inner Info class of the VIN upload response, IssueDate and UseCharacter are declared at the bottom, after their accessors, under a comment apologising for it. The ImgURL and VehicleType accessors sit at the top, ahead of everything else. Finding where a field lives or is accessed means scanning the whole class. I'd like one block of declarations followed by accessors in field order, with no change in behaviour.

Info holds eleven String fields, but its layout doesn't follow any order. Seven fields open the class, from PlateNo through RegisterDate, then VehicleType and ImgURL. Two more, IssueDate and UseCharacter, come only after their own accessors, and a Javadoc above getIssuedate exists just to explain that this order doesn't matter. The accessors have the same problem. The ImgURL and VehicleType pairs come first, ahead of getPlateno, even though those two fields are declared last in the top block. Nothing is broken, but anyone adding a field to the response, or checking whether one is already mapped, has to look in three places. The apologetic comment is a sign the layout was never tidied after fields were tacked on.

I'm gathering all eleven declarations into the block at the top. IssueDate and UseCharacter go right after RegisterDate, so the document fields stay together and VehicleType and ImgURL follow them, as now. The ImgURL and VehicleType accessor pairs move to after getUsecharacter/setUsecharacter, in the order VehicleType then ImgURL, so every accessor now appears in field order. Once nothing is declared out of place, the Javadoc about declaration order is no longer true or needed, so it goes too.

One option the code suggests is making Info a static nested class while I'm here, since it uses nothing from the outer instance. I'm leaving that alone. Code anywhere in the program could be building Info through an enclosing instance, and a static class would break that. It is also a behaviour change, not a rearrangement. Renaming the getters to match the field spelling (getPlateNo instead of getPlateno) is also off the table. The activities that read the result call getPlateno, getVin, getEngineno, getRegisterdate and getUsecharacter by those exact names.

Nothing here changes names, types or method bodies; declarations and methods only move. Field names are untouched, and the response is probably mapped onto Info by field name, so deserialization is unaffected. A response carrying IssueDate "2015-03-01" and ImgURL "a.jpg" still yields getIssuedate() returning "2015-03-01" and getImgURL() returning "a.jpg", before and after. An Info with only PlateNo set to "A12345" still prints Plateno='A12345' in toString with every other entry null, because toString is not touched and builds its text in its own fixed order. The one risk is a copy slip when moving a getter or setter. For example, setVehicleType could end up assigning to ImgURL, or a method could be lost in the move.

A test should pin the round trip for all eleven fields. It should set a distinct value through each setter and read it back through the matching getter, paying special attention to the two moved pairs. It should also check that the toString text of a fully populated Info stays character for character what it is today.

@@ -57,25 +57,11 @@
         private String VIN;
         private String EngineNo;
         private String RegisterDate;
+        private String IssueDate;
+        private String UseCharacter;
 
         private String VehicleType;
         private String ImgURL;
-
-        public String getImgURL() {
-            return ImgURL;
-        }
-
-        public void setImgURL(String imgURL) {
-            ImgURL = imgURL;
-        }
-
-        public String getVehicleType() {
-            return VehicleType;
-        }
-
-        public void setVehicleType(String vehicleType) {
-            VehicleType = vehicleType;
-        }
 
         public String getPlateno() {
             return PlateNo;
@@ -133,10 +119,6 @@
             RegisterDate = registerdate;
         }
 
-        /**
-         * IssueDate and UseCharacter are declared below their accessors; declaration order does
-         * not change behavior.
-         */
         public String getIssuedate() {
             return IssueDate;
         }
@@ -153,8 +135,21 @@
             UseCharacter = usecharacter;
         }
 
-        private String IssueDate;
-        private String UseCharacter;
+        public String getVehicleType() {
+            return VehicleType;
+        }
+
+        public void setVehicleType(String vehicleType) {
+            VehicleType = vehicleType;
+        }
+
+        public String getImgURL() {
+            return ImgURL;
+        }
+
+        public void setImgURL(String imgURL) {
+            ImgURL = imgURL;
+        }
 
         /**
          * Lists the document fields and ImgURL; VehicleType is not part of the text.
